The tag picker sheet returns every pick under one shared request key, so a screen that opens it for two different purposes cannot tell which opening a tag belongs to. It also says nothing when the user closes the sheet without picking, so a caller that waits for an answer never gets one. Callers should be able to give an opening its own result key, learn whether it ended in a tag or was cancelled, and receive that outcome without unpacking a Bundle. Callers that pass no key must keep getting exactly what they get today.

The sheet has one way of answering. When the view model reports `TagChosenState`, `ScreenBody` calls `setFragmentResult` with `RequestKeys.tagsChooseRequestKey()`, wraps the tag in a one-element list under `bndlTags`, and dismisses. `TagsChooseScreen` takes only the chosen tags and the maximum count, so a caller has no say in where the answer goes.

That is a limit because a fragment manager keeps one result listener per request key. If a screen registers two listeners under the shared key, the second replaces the first. If it registers one, that listener receives a Bundle with a tag and nothing that says which opening produced it. The host would have to remember which button was pressed, and that memory has to survive recreation too.

The second gap is silence. The only post is in the `TagChosenState` branch, so closing the sheet by back, by a tap outside or by dragging it down produces no result at all. A host that marks a field as being edited while the picker is open gets no signal to undo that.

The request key is the natural place to solve the first problem, because fragment results are already routed by it. I give `TagsChooseScreen` an optional third parameter, `requestKey`, and store it in the arguments. Arguments are restored with the fragment, so a sheet recreated after process death still answers the right opening, whereas a plain field on the fragment would be lost. The alternative is to keep the shared key and put an identifier inside the result Bundle, but then every listener has to filter, and the one-listener-per-key limit remains.

The default matters as much as the feature. `SearchFilterFragment` constructs a `TagsChooseScreen`, and it probably listens under the shared key and reads the tags straight from the Bundle. With `requestKey` defaulting to null, its call compiles as it stands, the arguments get no extra entry, and the pick is still posted under `RequestKeys.tagsChooseRequestKey()` with the same one-element list.

Cancellation needs more care. If I posted it under the shared key, an existing listener that expects tags in every result could fail or clear its state. So I report a cancel only when the caller supplied its own key. The consequence is that passing the shared key explicitly opts that key into cancel results, so the parameter's documentation ties cancel reporting to having passed a key.

The hook for this is `onCancel`. The code already calls `dismiss()` on the fragment, so it is a dialog fragment, and `onCancel` runs for back, an outside tap and a drag to hidden. It does not run for a programmatic `dismiss()`, nor when the dialog is torn down for a configuration change. `onDismiss` would be a poorer choice, because it also covers endings that the user did not ask for, and I would have to separate those again.

One overlap remains possible: the user drags the sheet down and taps a tag while it is still settling. The pick is posted first, and the cancel could still arrive before the view is destroyed. A caller would then see a tag followed by a cancel for the same opening. A small `isTagPosted` flag, set when the tag is posted and checked in `onCancel`, closes that window. It does not need saving, since the sheet is dismissed straight after the post.

On the wire, a cancel is an empty Bundle under the caller's key, and a pick keeps its present form. I do not want each caller to learn that convention, so `listenForResult` registers the listener and turns the Bundle into a `TagsChooseResult`, either `Chosen` with the tag or `Cancelled`. Because it is a sealed class, a `when` used as an expression has to handle both outcomes. The helper uses the `setFragmentResultListener` extension, which listens on the host's parent fragment manager, while `setFragmentResult` posts to the sheet's parent fragment manager. The two must be the same, and the documentation of the helper says so. How the navigation code attaches the sheet still has to be checked for any host nested inside another fragment.

Take a filter screen that opens the picker for excluded tags and the user taps a tag named "jazz". Today the result arrives under `RequestKeys.tagsChooseRequestKey()` with a list holding that tag, exactly as it would for included tags. With `requestKey = "excluded_tags"`, the same list arrives under "excluded_tags", and a listener set through `listenForResult` receives `Chosen` with the jazz tag. The listener for included tags hears nothing.

Now take the same opening, but the user presses back. Today no listener is called. With "excluded_tags" passed, `onCancel` finds `isTagPosted` false and the key present, posts the empty Bundle, and the listener receives `Cancelled`. Without a key, `onCancel` returns before posting, so the silence is preserved for existing callers.

I also move the posting of a tag out of `ScreenBody` into `postChosenTag`, next to `onCancel`. Both outcomes then sit side by side with the key that each one uses, and the composable keeps only the decision to post and then dismiss. The order stays the same, with the result posted before `dismiss()`. The comment at the top of the file names `tagsChooseRequestKey` as the only destination, so it has to describe the caller's key and the cancel report as well.

Tests should pin the compatible path first: with no key, a pick arrives under the shared key as a one-element list, and a cancel posts nothing. With a key, a pick should give `Chosen` under that key and nothing under the shared one, and a cancel should give exactly one `Cancelled`. Two further cases are worth having: recreating the fragment before the pick must still deliver under the caller's key, and a cancel that follows a pick must not produce a second result.

@@ -3,17 +3,21 @@
  * TagsChooseScreen packs the already chosen tags and a maximum count into the arguments. onCreate
  * hands those to the view model, and ScreenBody renders its tag state and search query, forwarding
  * query edits, clears, tag clicks and retries to it. A search failure shows a network notice,
- * while a chosen tag is posted as a fragment result under tagsChooseRequestKey and the sheet is
- * dismissed.
+ * while a chosen tag is posted as a fragment result and the sheet is dismissed. The result goes out
+ * under the request key the caller passed to TagsChooseScreen, or under tagsChooseRequestKey when
+ * it passed none. Only a caller with its own key is also told that the sheet was cancelled.
  */
 package ru.lorrevio.client.v3.ui.tags
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,6 +38,9 @@
     class TagsChooseScreen(
         private val choosenTags: List<TagItem>,
         private val maxChoosenCount: Int,
+        // Key for the result of this opening. Passing one also turns on the cancel result; without
+        // it, only picks are posted, under the shared tagsChooseRequestKey.
+        private val requestKey: String? = null,
     ) : BottomMenuItem() {
         override val tabType = BackStackDestination.DialogBackStackEntry(FragmentTags.nextFragmentTag())
 
@@ -45,6 +52,8 @@
                     bndlTags = ArrayList(choosenTags)
                     bndlMaxChooseCount = maxChoosenCount
                 }
+                // Kept in the arguments so that a recreated sheet still answers the same opening.
+                requestKey?.let { putString(ARG_REQUEST_KEY, it) }
             }
         }
 
@@ -62,6 +71,9 @@
 
     @Inject
     lateinit var noticeInteractor: NoticePresenter
+
+    // Set once a tag is posted, so that a late cancel does not add a second result.
+    private var isTagPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,15 +123,7 @@
                 }
 
                 is TagsChooseViewModel.SearchState.TagChosenState -> {
-                    setFragmentResult(
-                        RequestKeys.tagsChooseRequestKey(),
-                        Bundle().apply {
-                            with(BundleArgs) {
-                                // Only the single tag from the event is returned, wrapped in a
-                                // one-element list.
-                                bndlTags = arrayListOf(event.tag)
-                            }
-                        })
+                    postChosenTag(event.tag)
                     // Closing right after posting means a single pick ends the dialog.
                     dismiss()
                 }
@@ -127,8 +131,63 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet by back, an outside tap or a drag, but neither for
+     * dismiss() nor for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Listeners on the shared key expect tags in every result, so they get no cancel.
+        val requestKey = callerRequestKey() ?: return
+        if (!isTagPosted) {
+            setFragmentResult(requestKey, Bundle())
+        }
+    }
+
+    private fun postChosenTag(tag: TagItem) {
+        isTagPosted = true
+        setFragmentResult(
+            callerRequestKey() ?: RequestKeys.tagsChooseRequestKey(),
+            Bundle().apply {
+                with(BundleArgs) {
+                    // Only the single picked tag is returned, wrapped in a one-element list.
+                    bndlTags = arrayListOf(tag)
+                }
+            })
+    }
+
+    private fun callerRequestKey(): String? = requireArguments().getString(ARG_REQUEST_KEY)
+
     private fun createViewModel(): TagsChooseViewModel {
         return ViewModelProvider(this, viewModelFactory)
             .get(TagsChooseViewModel::class.java)
     }
+
+    /** How one opening of the sheet ended. */
+    sealed class TagsChooseResult {
+        class Chosen(val tag: TagItem) : TagsChooseResult()
+        object Cancelled : TagsChooseResult()
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "tags_choose_request_key"
+
+        /**
+         * Delivers the outcome of a sheet opened with the same [requestKey]. The [host] must share
+         * its parent fragment manager with the sheet, since that is where results are posted.
+         */
+        fun listenForResult(
+            host: Fragment,
+            requestKey: String,
+            onResult: (TagsChooseResult) -> Unit,
+        ) {
+            host.setFragmentResultListener(requestKey) { _, bundle ->
+                // A cancel is posted as an empty Bundle, so missing tags mean no pick.
+                val tag = with(BundleArgs) { bundle.bndlTags?.firstOrNull() }
+                onResult(
+                    if (tag != null) TagsChooseResult.Chosen(tag) else TagsChooseResult.Cancelled
+                )
+            }
+        }
+    }
 }
